When loading drop-down options fails, the error is reported, but the list's refresh state and the more-loading layout are left as they were, so the screen can look as if it is still loading. A failed load should end both, with the error reported as today.

The handler has two failure paths. For code 1002 it passes message.obj to AppUtils.handleErrorWithTracker and does nothing else. When an exception is thrown while a message is being processed, the catch passes that exception to the same method and stops there too. Neither path touches moreLayout or the refresh state of udfDropDownListView. The branches for successful replies probably clear these themselves, but a failed load never reaches them, and a reply that throws part way may not get that far.

I want both paths to finish with the same small step, a private endLoading that hides moreLayout and calls onRefreshComplete on the list. A finally block would be shorter, but it would also run for 1001, which makes the progress bar visible and so most likely marks a load that is starting. Reporting stays first in both places, so the user still gets the error even if the view work goes wrong afterwards.

Take a message with what equal to 1002 that arrives while moreLayout is visible. Under the present lines the error is reported and the layout stays visible; under the new ones it is reported, the layout becomes INVISIBLE and the refresh ends. Or take a ClassCastException thrown during processing: today it is only reported, and afterwards the list's refresh is ended as well.

The catch needs some care, because an exception raised inside it would escape handleMessage. The original failure may itself come from a view that is not set, so endLoading checks both views for null before using them. I leave the paging fields alone: whether a failed page should be requested again is a separate question, and the fragment's scroll code has to be checked for that. A test should send 1002 with the layout visible and expect one report, a hidden layout and one onRefreshComplete call, then repeat with a null moreLayout and expect no exception to escape.

@@ -51,6 +51,8 @@
                             fragment.progressBar.setVisibility(View.VISIBLE);
                         } else if (i == 1002) {
                             AppUtils.handleErrorWithTracker(message.obj, fragment.getActivity(), null);
+                            // No page follows an error, so the loading indicators end here.
+                            endLoading(fragment);
                         } else {
                             TimesheetCustomDropDownUdfListAdapter adapter = this.adapter;
                             switch (i) {
@@ -122,10 +124,24 @@
                     }
                 } catch (Exception e) {
                     AppUtils.handleErrorWithTracker(e, fragment.getActivity(), null);
+                    // The exception may have cut a page load short before its indicators ended.
+                    endLoading(fragment);
                 }
             }
         } else {
             LogHandler.getInstance().writeLog("WARN", BraroTecCustomDropDownUdfFragment.TAG, "messageHandled: " + this.messageHandled + ", hasActiveActivity: " + isActivityAlive() + ", hasActiveFragment: " + isFragmentAlive());
         }
     }
+
+    // Hides the more-loading layout and ends the list's refresh state after a failed load. The
+    // views are checked because this also runs from the catch above, where a further exception
+    // would escape the handler.
+    private void endLoading(BraroTecCustomDropDownUdfFragment fragment) {
+        if (fragment.moreLayout != null) {
+            fragment.moreLayout.setVisibility(View.INVISIBLE);
+        }
+        if (fragment.udfDropDownListView != null) {
+            fragment.udfDropDownListView.onRefreshComplete();
+        }
+    }
 }
